In the schedule editor, the stop count field can hold text that is no count. Pasting "12 " or a number too large for an int makes reading the panel fail with an exception, and pasting "-1" with the count option chosen reads back as the files option. The field should accept only whole, non-negative numbers that fit an int. It should ignore spaces around pasted text, and refuse anything else with the usual error signal, leaving the current count in place. An empty field must still read as 0, and values loaded from a schedule must still show exactly as stored.

The panel hands its choice over as a single int. The header comment spells out the encoding: -1 stands for filesRadio, anything else is the typed count, and setCustomDay decodes the same value back into the controls. That only works if the text in stopCountField is always something that reads as a count, and nothing on the field itself guarantees it today.

The present protection is a DigitKeyAdapter2 attached as a key listener right after the default "8" is set. A key listener hears keystrokes, so at best it can hold back characters typed one by one. Text that arrives from a context menu paste or a drag and drop never passes through it as individual typed characters. It probably filters non-digits, judging by its name, but even a perfect digit filter cannot stop somebody from typing one digit too many.

The consequence lands in getCustomDay. It takes the field text, skips the empty string, and passes everything else to Integer.parseInt; its own comment admits that text which is not a valid int makes that call throw NumberFormatException. So a bad paste goes unnoticed at the moment it happens and surfaces later, probably when the schedule is being saved, in code that has no reason to expect it.

There is a quieter failure that worries me more. If stopRadio is chosen and "-1" is pasted, parseInt is perfectly happy and returns -1, which is the marker for filesRadio. The user asks for a count and the schedule silently records the other option. Catching the exception would do nothing for this case, because there is no exception to catch.

That settles where the fix belongs. Catching NumberFormatException in getCustomDay would force me to invent a number for unreadable text, and whichever number I pick is one the user did not enter. Making the key listener stricter cannot work, since it sees the wrong events. Swapping the text field for a spinner would change the type of a field that the key adapter probably relies on. The document behind the field is the one point that typing, pasting, dropping and setText all go through, so a DocumentFilter on it is the right tool.

The filter works on the outcome of a change, not on the inserted fragment. It takes the current text, applies the replacement to a copy, and lets the change through only when the result is a count. Looking at the fragment alone would miss overflow: adding "1" is harmless after "12" but not after "2147483647". Insertions and removals go through the same check by being expressed as replacements, so there is a single rule and a single place for it.

The rule itself is short. Empty text is fine, because the user has to be able to clear the field before typing a new number, and getCustomDay already gives 0 for it. Otherwise every character must be a digit and Integer.parseInt must accept the whole. I use Character.isDigit instead of comparing with '0' to '9' because parseInt also understands other decimal digits, and I see no reason to turn away plain numbers that are readable today. A leading plus sign is refused, although parseInt takes it; a sign has no place in a count.

Surrounding whitespace deserves kinder treatment than refusal. A number copied from a spreadsheet cell or a mail often drags along a space or a line break, and the intent is obvious. So the filter trims the incoming text before judging it. The side effect is that pasting only blanks over a selection acts like deleting that selection, which I find acceptable since an empty field is legal anyway.

Two inputs show the difference, both pasted over the selected "8" with stopRadio chosen. With "12 ", the field holds the trailing space today and parseInt throws; with the filter the field shows "12" and the result is 12. With "99999999999", today the text goes in and reading it throws; with the filter the replacement is refused, the field still shows "8", and the result is 8. Pasting "-1" likewise leaves "8" in place where it now yields -1.

A refusal must not be silent, or the user will think the paste is broken. Swing has a standard signal for exactly this, provideErrorFeedback on the current look and feel, which normally beeps. UIManager is already used in this class, so I get the platform's behaviour without adding a label or a new translated text. The filter needs the component for that call, which is why it receives the text field.

Loading is the case that needs care. setCustomDay writes any int other than -1 into the field, and a stored value such as -5 would be turned away by the new rule, leaving the previous count on screen as if it belonged to this schedule. That would be worse than the problem I am solving. So the loading path lifts the filter, writes the number and puts the filter back in a finally block. A stored -5 still shows as "-5" and still reads as -5.

Once such a value is displayed, the user can edit it only towards a valid count. Deleting the "5" from "-5" would leave a lone "-", which parseInt rejects, and this is the reason removals are checked too. Deleting the minus sign, or clearing everything, gives a legal result and goes through. With that, neither editing nor loading leaves the field with text that getCustomDay cannot parse, and its comment about the exception has to say so.

For callers the surface stays put. ExchangeMailboxPanel extends this class and overrides only the destination methods as far as I know, and CheckStateListener calls the two mode handlers, whose signatures I do not touch. The key adapter stays attached; it becomes redundant at most. One thing still has to be checked: whether any class in the package writes to stopCountField directly, because such a write now passes through the filter.

Tests should work through the field's document, since that is where the guarantee sits. I would pin down that "12 " becomes 12, that "99999999999", "-1" and "1a" leave "8" untouched, that "2147483647" is accepted while one more digit is not, and that clearing the field gives 0. For loading, setCustomDay followed by getCustomDay should return the same value for 0, 12 and -5, and a bad paste straight afterwards should still be refused, which proves the filter is back in place.

@@ -5,6 +5,10 @@
  * back into the controls. onFileModeSelected and onSizeModeSelected act only on SELECTED events
  * and enable only the widgets of their own mode. The destination is always FILE, and
  * setDestination ignores its argument.
+ *
+ * StopCountFilter guards the count field: whatever the user types, pastes or drops there, the
+ * field is either empty or holds a count that fits an int. Only setCustomDay goes around it, to
+ * show a stored value as it is.
  */
 package unnamed;
 
@@ -19,6 +23,10 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SplitOptionsPanel
 extends ScheduleEditPanel
@@ -63,6 +71,9 @@
 
 		(filesRadio).setSelected(true);
 		(stopCountField).setText("8");
+		// The key listener sees only keystrokes. The filter also covers paste and drag and drop.
+		AbstractDocument countDoc = (AbstractDocument) stopCountField.getDocument();
+		countDoc.setDocumentFilter(new StopCountFilter(stopCountField));
 		(stopCountField).addKeyListener(new DigitKeyAdapter2(this));
 	}
 
@@ -93,8 +104,8 @@
 		else
 		{
 			String text = stopCountField.getText();
-			// An empty field gives 0. Text that is not a valid int makes parseInt throw
-			// NumberFormatException.
+			// An empty field gives 0. StopCountFilter keeps any other text readable by parseInt,
+			// and keeps the user from entering -1, which is reserved for filesRadio.
 			if (!"".equals(text))
 			{
 				ret = Integer.parseInt(text);
@@ -115,7 +126,24 @@
 		else
 		{
 			stopRadio.setSelected(true);
-			stopCountField.setText(Integer.toString(_i));
+			showStopCount(_i);
+		}
+	}
+
+	private void showStopCount(int count)
+	{
+		// A stored value is shown even if the user could not enter it, such as a negative one, so
+		// the filter is lifted while the text is set.
+		AbstractDocument doc = (AbstractDocument) stopCountField.getDocument();
+		DocumentFilter filter = doc.getDocumentFilter();
+		doc.setDocumentFilter(null);
+		try
+		{
+			stopCountField.setText(Integer.toString(count));
+		}
+		finally
+		{
+			doc.setDocumentFilter(filter);
 		}
 	}
 
@@ -145,4 +173,73 @@
 			stopUnitLabel.setEnabled(true);
 		}
 	}
+
+	/*
+	 * Lets a change into the count field only if the text it leads to is empty or a count. A
+	 * refused change leaves the field as it was and gives the error feedback of the look and feel.
+	 */
+	private static final class StopCountFilter
+	extends DocumentFilter
+	{
+		private final JTextField field;
+
+		StopCountFilter(JTextField field)
+		{
+			this.field = field;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+		throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length)
+		throws BadLocationException
+		{
+			// Checked as well: removing the digit of a stored "-5" would leave a lone minus sign.
+			replace(fb, offset, length, "", null);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException
+		{
+			// Copied numbers often bring a space or a line break along.
+			String added = (text == null) ? "" : text.trim();
+			String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+			StringBuilder result = new StringBuilder(current);
+			result.replace(offset, offset + length, added);
+
+			if (isEmptyOrCount(result.toString()))
+			{
+				fb.replace(offset, length, added, attrs);
+			}
+			else
+			{
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+			}
+		}
+
+		private static boolean isEmptyOrCount(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+			{
+				// Signs are refused here, although parseInt would take them.
+				if (!Character.isDigit(text.charAt(i)))
+				{
+					return false;
+				}
+			}
+
+			try
+			{
+				return "".equals(text) || Integer.parseInt(text) >= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// All digits, but too large for an int.
+				return false;
+			}
+		}
+	}
 }
